A tip message can only have one highlighted stretch. When a message marks two amounts, everything between the first and the last marker gets the highlight colour, and the markers in between stay in the text. Tips that stress, say, a price and a number of days therefore cannot be worded naturally.

Every marked part of a message should be coloured on its own, with its markers gone whatever their length. A marker without a partner should simply stay as ordinary text. Messages with one part marked by a single character must look as they do today.

The highlight code in populateViews looks for the marker twice, once with indexOf and once with lastIndexOf, and treats whatever lies between those two positions as the one part to colour. It drops a single character at each position, rebuilds the string from three pieces, and lays one ForegroundColorSpan over the middle. For a message with exactly one marked part and a one-character marker, that is correct.

The trouble starts with a second marked part. Take the marker "#" and the message "Pay #10# for #3# days", which is 21 characters long. The first index is 4, the last is 15 and the tail length is 5. The rebuilt text is "Pay 10# for #3 days", 19 characters long, and the span runs from 4 to 14. So the user sees "10# for #3" in the highlight colour, with two stray markers in the middle of it.

The cause is that first and last say nothing about pairs. Once there are more than two markers, the inner ones are invisible to this code, and no choice of arguments to setHighlight gets around that. What I need is a scan that goes from left to right, takes an opening marker, finds the next one as its closing partner, and then carries on behind it.

The same lines carry a second limit. They skip exactly one character at each index, so a marker of two characters is only half removed. With "**" and "Pay **10** now" the present result is "Pay *10* now" with "*10" coloured. Since I am walking over the markers anyway, stepping by marker.length() costs nothing and frees wording that needs "#" as a normal character to use a longer marker instead.

I put the scan into a small private static method, highlightParts, which takes the message, the marker and the resolved colour and returns the finished text. Keeping it inline would bury a loop inside two nested conditions of a method that otherwise just copies builder values onto views. As a separate method it depends on nothing in the fragment, and populateViews is left with one setText call for the highlighted case.

The method fills a SpannableStringBuilder instead of computing offsets into a string built beforehand. Every removed marker shifts the later positions, so with several parts the tail-length arithmetic would need a running correction. When I append as I go, text.length() before and after a part already gives the bounds of its span. SpannableString is then no longer needed, and its import gives way to the builder class. Each part gets a new ForegroundColorSpan, because setting the same span object a second time moves it rather than adding another.

Running the new code on "Pay #10# for #3# days" gives "Pay 10 for 3 days". The first span covers 4 to 6, which is "10", and the second covers 11 to 12, which is "3". For the simple message "Pay #10# now" the result is "Pay 10 now" with a span from 4 to 6, and those are the same text and the same range that the old arithmetic yields.

An alternative would be to leave this behaviour alone and offer a second setter for several parts. I decide against it. The arguments would be identical, and the only messages that come out differently are ones the present code renders with stray markers or an overlong highlight, or fails on. Screens across the app, from login to withdrawal confirmation, build their tips through the Builder, so keeping setHighlight with its current signature matters more than giving the wider behaviour its own name.

Leftover markers need a clear rule. If the scan finds an opening marker but no closing one, it stops and appends the rest of the message untouched, marker included. Today a lone marker makes both indices equal, so the second append is asked for a range whose start lies one past its end, and it throws. A message with no marker at all asks for a range ending at -1 and fails as well. Under the new rule both simply show their text in the base highlight colour, which is a better outcome for a translated string where a marker got lost.

An odd count above one is the case where visible text changes in a less obvious way. For "#a# b#" the present code strips the outer markers and colours "a# b". The new code colours "a" and shows "a b#". I consider left-to-right pairing the only reading that scales to several parts, and I state it in the Javadoc of setHighlight so whoever writes the strings knows what to expect. Two markers directly next to each other enclose nothing, so they vanish and no span is set, since an empty exclusive span has no meaning.

The parts around the scan keep working as they do. The base colour is still set from highlightTextColor just before, the marked parts still take highlightSpanColor, and setLines(2) still applies afterwards. That last point is worth remembering when writing longer tips, because several highlighted parts do not buy more room. The builder also needs no extra field: the marker string and the two colour ids already describe everything, so only the description of highlightText has to say what the value now means.

A test should pin down the text and the span ranges returned for a handful of messages: one part, two parts, two parts touching as in "#a##b#", a two-character marker, a lone marker, no marker, and an empty pair. The single-part case matters most, since it guards what existing tips look like. These checks need real span classes, so they probably belong in an instrumented test or one running on a simulated framework. It is also worth checking the existing marker strings for messages that hold more than two markers, as those are the ones whose look changes.

@@ -23,7 +23,7 @@
 import android.support.annotation.StyleRes;
 import android.support.v4.app.FragmentManager;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -98,29 +98,10 @@
                 // Both highlight colours are resource ids resolved here, unlike contentTextColor,
                 // which is passed to setTextColor as a ready colour value.
                 mContentTV.setTextColor(resources.getColor(builder.highlightTextColor));
-                String message = builder.message;
-                // Only the single character at each of these two indices is removed below, so
-                // highlightText acts as a one-character marker around the part to colour.
-                int firstIndex = message.indexOf(builder.highlightText);
-                int lastIndex = message.lastIndexOf(builder.highlightText);
-                // Counts the characters after the closing marker; subtracting it from the
-                // shortened length gives the end of the span.
-                int tailLength = message.length() - lastIndex - 1;
-                // drop the marker characters at the first and last occurrence of the highlight text
-                StringBuilder msgBuilder = new StringBuilder();
-                msgBuilder.append(message, 0, firstIndex);
-                msgBuilder.append(message, firstIndex + 1, lastIndex);
-                if (lastIndex < message.length()) {
-                    msgBuilder.append(message, lastIndex + 1, message.length());
-                }
-                String msg = msgBuilder.toString();
-                SpannableString spannable = new SpannableString(msg);
-                // Example with marker "#" and message "Pay #10# now": firstIndex 4, lastIndex 7,
-                // tailLength 4. msg becomes "Pay 10 now" (10 chars), and the span covers 4 to 6,
-                // which is "10".
-                spannable.setSpan(new ForegroundColorSpan(resources.getColor(builder.highlightSpanColor)),
-                        firstIndex, msg.length() - tailLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mContentTV.setText(spannable);
+                // highlightText is the marker around each part to colour, not the coloured text
+                // itself.
+                mContentTV.setText(highlightParts(builder.message, builder.highlightText,
+                        resources.getColor(builder.highlightSpanColor)));
                 // Limits the highlighted message to two lines with a trailing ellipsis, while
                 // plain messages keep the layout's own line settings.
                 mContentTV.setLines(2);
@@ -171,6 +152,38 @@
         if (builder.gravity != -1) {
             mContentTV.setGravity(builder.gravity);
         }
+    }
+
+    /**
+     * Colours every part of the message that stands between a pair of markers and drops those
+     * markers. With marker "#", "Pay #10# for #3# days" becomes "Pay 10 for 3 days" with "10" and
+     * "3" coloured.
+     */
+    private static CharSequence highlightParts(String message, String marker, int color) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // Everything in message before this index has already been handled.
+        int position = 0;
+        int open = message.indexOf(marker);
+        while (open != -1) {
+            int partStart = open + marker.length();
+            int close = message.indexOf(marker, partStart);
+            if (close == -1) {
+                // No partner for this marker, so it stays in the text with the rest.
+                break;
+            }
+            text.append(message, position, open);
+            int spanStart = text.length();
+            text.append(message, partStart, close);
+            if (text.length() > spanStart) {
+                // Every part needs its own span object, as setting one again would only move it.
+                text.setSpan(new ForegroundColorSpan(color), spanStart, text.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            position = close + marker.length();
+            open = message.indexOf(marker, position);
+        }
+        text.append(message, position, message.length());
+        return text;
     }
 
     @Override
@@ -351,6 +364,9 @@
          * not resource ids; 0 means unset.
          */
         protected int leftTextColor;
+        /**
+         * Marker of any length that stands before and after each part of the message to colour.
+         */
         private String highlightText;
         /**
          * Colour resource ids resolved with Resources.getColor in populateViews, where 0 means
@@ -443,6 +459,14 @@
             return this;
         }
 
+        /**
+         * Colours the marked parts of the message. Markers pair up from left to right and are not
+         * shown; a last one without a partner stays in the message as ordinary text.
+         *
+         * @param text      marker placed before and after each part to colour
+         * @param textColor colour of the message outside the marked parts
+         * @param spanColor colour of the marked parts
+         */
         public Builder setHighlight(@StringRes int text, @ColorRes int textColor,
                 @ColorRes int spanColor) {
             // Resolves the marker text now, while the two colour ids stay unresolved until
